PasswordEntity can write itself out as JSON through toJson, but the class offers no way to turn that JSON back into an entity. Anyone restoring exported entries has to repeat the key names by hand and guess how absent values should be treated. Make it possible to rebuild an entity from what toJson produces, with null text fields coming back as null. The caller must be able to choose between keeping the stored id and getting an unsaved entry that receives a new key on insert. The JSON that toJson writes today must stay exactly as it is.

The class has one half of a conversion. toJson puts nine values into a JSONObject under nine literal key names, and nothing in the class takes such an object and gives an entity back. The Parcel side is different: the comment at the top says that writing and the creator's reading walk the fields in one shared order. JSON deserves the same pairing, because a format that only its writer knows is awkward to restore from.

The cause is simply that the key names live as string literals inside toJson. Code elsewhere that wants to read the object has to spell "labelId" or "colorCode" again, and a typing slip there does not fail at compile time. It shows up as a missing value at run time. The entity owns the format, so I want the entity to own the reading as well, with both directions taking their names from one place.

The second need is less obvious and concerns the id. The comment on that field says 0 means the row is not yet saved and Room assigns a new key on insert. An id found in exported JSON belongs to the database it came from. If the entry is going back to its own row, that id is what the caller wants. If it is being added to a database that already has other rows, the same number may belong to something unrelated, and an insert then conflicts or replaces, depending on how the DAO is declared.

So the reader takes a flag, keepId, next to the JSONObject. I prefer an explicit argument to always copying the id and letting callers overwrite it, since the overwrite is easy to forget and the mistake only appears once two ids collide. I also prefer it to always resetting, because an in-place restore would then lose its target. Neither choice is a safe silent default, so I make every caller state it and offer no shorter form.

Null text needs care. toJson relies on org.json dropping a key whose value is null, so an absent key is how a null field is represented. The tempting call for reading is optString, but for an absent key it returns an empty string, which changes the value. Calling getString directly is no better, as it throws on an absent key. On Android it also turns an explicit JSON null into the four-letter text "null", which would end up in a title or a note.

A small private helper, readString, settles this in one spot. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case; otherwise it returns getString. An empty string is neither, so it stays empty, and a title that really is the quoted word "null" stays that word. All six text fields go through the helper, so they cannot drift apart in how they treat a gap.

The numbers follow a stricter rule. toJson always writes id, labelId and date, because they are primitive longs and cannot be null. If one of them is absent, the object did not come from toJson or has been damaged, and filling in 0 would quietly invent a date or a label. getLong throws JSONException in that case, which is the checked exception toJson already declares, so callers handle one familiar type. When keepId is false the id is not read at all, so its absence does no harm.

Take an entity with id 7, title "Mail", password "abc", null notes, labelId 2, date 1700000000000, imagePath "", colorCode "#FF5722" and a null packageName. Today toJson gives an object with seven keys, lacking notes and packageName, and the class can do nothing further with it. With the reader and keepId true, that object becomes an entity with id 7, null notes, an empty imagePath and a null packageName, so all nine persisted values match the first entity. With keepId false only the id differs: it is 0.

As a second example, take an object holding only title "Mail", labelId 2 and date 1700000000000. Reading it with keepId false gives an entity with id 0, those three values, and null for the other five text fields. Reading the same object with keepId true throws JSONException, because the id was asked for and is not there. I think that is the honest answer, since returning 0 would look like success while dropping the very thing the caller requested.

For the key names I introduce nine private constants and let toJson use them too. Their values are the literals that toJson has now, and the puts stay in their present order, so the output keeps the same keys and the same sequence. That matters because exported data may already exist under those names. They are static, as CREATOR already is, so Room should probably not take them for columns; a normal build with its annotation processor confirms that. Keeping them private leaves the names out of the public surface.

Accounts stay out of this. The top comment says the list takes part in none of the conversions, and toJson's own comment repeats that accounts are left out, so there is nothing to read back. The rebuilt entity goes through a constructor, and both constructors start the list empty. That is useful in practice, because the password adapter calls isEmpty on the accounts list directly and would fail on null. Writing accounts into the JSON would alter the stored format, which is a separate decision.

References to other rows remain the caller's business. labelId is copied as it stands, and if labels receive new ids during a restore, the caller has to translate it. The same holds in the other direction: the program looks up URLs by an entity's id, so an entry restored without its id needs its related rows pointed at the key that the insert returns. The entity cannot know either mapping, so the method comment says plainly what happens to labelId.

Some comments need attention as well. The one at the top should mention that JSON now goes both ways through shared names, the one on id should say where a 0 can also come from, and the one on toJson should tell the reader that a dropped key comes back as null. The reader rejects a null JSONObject through the same Intrinsics check the class uses for its parcel arguments. I leave the toJson signature alone, so existing calls compile and behave as before.

Tests should pin the round trip first: an entity with every field set, and one with null text fields, must equal its rebuilt copy when the id is kept. A further case should go through the JSON text rather than only the object in memory, with a date too large for an int. Then come id 0 when the id is not kept, an explicit JSON null turning into null, an empty string staying empty, and a JSONException for a missing date or a missing requested id. A last check should hold toJson's key names fixed, since the constants now make them easy to rename by accident.

@@ -3,7 +3,9 @@
  * code and a package name, plus a list of AccountEntity rows kept only in memory. The nine
  * persisted columns are the ones that go into JSON, the Parcel, equals, hashCode and toString; the
  * accounts list takes part in none of them. Parcel writing and the creator's reading walk the
- * fields in one shared order, and both constructors start the account list empty.
+ * fields in one shared order, and both constructors start the account list empty. JSON writing and
+ * reading share one set of key names, and the reader either keeps the stored id or leaves the
+ * entity unsaved.
  */
 package app.data.entity;
 
@@ -28,12 +30,25 @@
 @Entity
 public final class PasswordEntity implements Parcelable {
 
+    // The JSON key of each persisted field, shared by toJson and fromJson. Exported data may
+    // already use these names, so a changed value would make that data unreadable.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final PasswordCreator CREATOR = new PasswordCreator(null);
     /**
-     * A value of 0 means the row is not yet saved; Room then assigns a new key on insert.
+     * A value of 0 means the row is not yet saved; Room then assigns a new key on insert. fromJson
+     * also leaves 0 here when it is told not to keep the stored id.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -84,19 +99,19 @@
 
     /**
      * Accounts are left out, and because org.json drops a key whose value is null, any null string
-     * field is simply absent from the result.
+     * field is simply absent from the result. fromJson reads such an absent key back as null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("password", this.password);
-        json.put("title", this.title);
-        json.put("notes", this.notes);
-        json.put("labelId", this.labelId);
-        json.put("date", this.date);
-        json.put("imagePath", this.imagePath);
-        json.put("colorCode", this.colorCode);
-        json.put("packageName", this.packageName);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_PASSWORD, this.password);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_NOTES, this.notes);
+        json.put(KEY_LABEL_ID, this.labelId);
+        json.put(KEY_DATE, this.date);
+        json.put(KEY_IMAGE_PATH, this.imagePath);
+        json.put(KEY_COLOR_CODE, this.colorCode);
+        json.put(KEY_PACKAGE_NAME, this.packageName);
         return json;
     }
 
@@ -121,6 +136,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds an entity from an object written by toJson. With keepId the stored id is carried
+     * over, so the result equals the entity that was written. Without it the stored id is not read
+     * at all and the result has id 0, so Room assigns a new key on insert.
+     *
+     * labelId is copied as it stands, so a caller that gives labels new ids has to translate it.
+     * Accounts are not part of the JSON, and the result starts with an empty list.
+     *
+     * @throws JSONException if labelId or date, or id when keepId is set, is missing or cannot be
+     *                       read as a number
+     */
+    public static PasswordEntity fromJson(JSONObject json, boolean keepId) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        long id = keepId ? json.getLong(KEY_ID) : 0L;
+        String title = readString(json, KEY_TITLE);
+        String password = readString(json, KEY_PASSWORD);
+        String notes = readString(json, KEY_NOTES);
+        long labelId = json.getLong(KEY_LABEL_ID);
+        long date = json.getLong(KEY_DATE);
+        String imagePath = readString(json, KEY_IMAGE_PATH);
+        String colorCode = readString(json, KEY_COLOR_CODE);
+        String packageName = readString(json, KEY_PACKAGE_NAME);
+
+        return new PasswordEntity(id, title, password, notes, labelId, date, imagePath, colorCode, packageName);
     }
 
     public static final class PasswordCreator implements Parcelable.Creator {
@@ -237,5 +278,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for a key that is absent or holds a JSON null. optString would give an empty
+     * string for an absent key, and getString alone would throw for it and could turn a JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
 }
